When a NativeDLL loads, callers can only learn that it worked, not which file under lib was picked. The search tries many platform folders and three extensions, so diagnosing the wrong library being loaded is guesswork. Callers should be able to ask for the loaded file's path.

The instance search ends in attempt(String subdir). It builds the path App.home + "lib" + separator + subdir + name and tries ".dll", ".dylib" and ".so" in turn. Each try is a separate attemptLoad call joined with ||, and the first success sets ok. The full path that succeeded is built inline inside the condition, so it is lost as soon as the condition is evaluated. The object remembers only a boolean. With five subdirectories plus lib itself and three extensions, a caller such as NativeDDE or NativeFile cannot tell whether it got lib/Linuxamd64/NativeFile.so or a stale lib/NativeFile.so.

I will keep the path in a new field and expose it through a getter. To capture the path cleanly, I compute the common base once and loop over the three extensions in the same order as before. When attemptLoad succeeds, the exact string it was given is stored. Changing attemptLoad to return the path instead would also touch the static load(String), which has no per-instance state. So I leave the static side alone. I use an indexed loop to match the file's older style.

The Mac OS branch loads through System.loadLibrary, so no file path is known there. That branch sets ok but leaves the new field null, and the getter's comment says so. Like wasLoaded, the getter never triggers a load. It returns null until isLoaded has run and found a file in lib. The exactDir flag is still passed through unchanged. The try order stays .dll, then .dylib, then .so, so which file is chosen does not change.

For example, take os.name "Linux", os.arch "amd64" and os.version "5.4", with only lib/Linux/NativeFile.so present. Today isLoaded returns true and nothing else can be learned. Afterwards the getter returns App.home + "lib/Linux/NativeFile.so", because the Linuxamd645.4, Linux5.4 and Linuxamd64 folders are tried first and fail. If no file is found anywhere, isLoaded is false and the getter returns null. A test should pin down both of these cases, plus the null result before isLoaded is first called.

@@ -18,9 +18,19 @@
     private boolean init = true;
     private String name;
     private boolean ok = false;
+    private String path = null;
 
     public NativeDLL(String name) {
         this.name = name;
+    }
+
+    /**
+     * The file the library was loaded from, or null if isLoaded has not yet found one. Like
+     * wasLoaded this never triggers a load. It is also null when the library came from the JVM's
+     * library path (the Mac OS case), since no file path is known there.
+     */
+    public String getPath() {
+        return path;
     }
 
     /**
@@ -37,14 +47,15 @@
             subdir = smush(subdir) + File.separator;
         }
 
-        if (attemptLoad(App.home + "lib" + File.separator + subdir + name
-                + ".dll", exactDir)
-                || attemptLoad(App.home + "lib" + File.separator + subdir
-                        + name + ".dylib", exactDir)
-                || attemptLoad(App.home + "lib" + File.separator + subdir
-                        + name + ".so", exactDir)) {
-            ok = true;
-            return true;
+        String base = App.home + "lib" + File.separator + subdir + name;
+        String[] extensions = { ".dll", ".dylib", ".so" };
+
+        for (int i = 0; i < extensions.length; i++) {
+            if (attemptLoad(base + extensions[i], exactDir)) {
+                path = base + extensions[i];
+                ok = true;
+                return true;
+            }
         }
 
         return false;
